The day-end check on the product page, isDayEnd(), answers whether the day has ended and, in the same body, assembles the whole question dialog. The answer sits at opposite ends of the method, with the dialog code in between, and the same find-the-view, look-up-the-text, set-it steps are spelled out for the message and for each button. Please simplify it so that the check reads as a check and the repeated steps exist once. The result, the dialog's texts and what both buttons do must stay as they are, and callers must not need to change.

isDayEnd() has two jobs today. It compares AppData.isDayEndOnMaster with Boolean.TRUE and returns false at once if they differ. Otherwise it goes on to build a dialog, fill it, wire it, show it, and finally return true. The name and the boolean result describe only the first job, so someone who wants to know what the method answers has to read past the dialog code to find the other return.

The second awkwardness is repetition inside the dialog code. The message and the two buttons each get a local found by id, and then a separate line that goes through LoginActivity.getStringResources().getString(...) to set a text. That is the same pair of steps three times, with only the view id and the string id varying. The finds and the texts are also grouped apart, so matching confirm_button with menu_daystart means going from one group to the other through the local btnConfirm.

I want isDayEnd() to hold the flag in a local, show the dialog if it is set, and return the local. The dialog moves into a private method of its own, and the find-and-set pair becomes a small static helper that takes the dialog view and the two ids. The helper returns the view it filled, so each button's text and click listener sit in one statement. That also makes the builder, txtMessage, btnConfirm and btnCancel locals unnecessary, because nothing needs them after their single use.

A smaller step would be to wrap only the string lookup in a helper. That shortens three lines but leaves the three finds and the mixed method in place, so it misses most of the point. Going the other way, a general two-button dialog helper with parameters for texts and listeners would be more than this class needs, since it builds one such dialog. I also keep the texts coming from LoginActivity.getStringResources() and not from the fragment's own getString, because the two may resolve to different resources and this work must not alter any wording.

The helper works with TextView for all three views. Button is a subclass of TextView, and both setText and setOnClickListener are available on the parent type, so the buttons lose nothing. The Button import then has no use left and goes away. One cost is that the helper takes two plain int ids next to each other, so a swapped pair would compile; with three calls, each reading view first and string second, I accept that.

The order of work shifts slightly: the dialog is now created before the texts are set, because the listeners need it in the same statements that fill the buttons. The view has already been handed to the builder by then, and it is the same view object that the helper fills, so everything is in place before dialog.show() runs. The confirm button still gets a KitchenUserActivityClickListener with 17, this fragment and the dialog, and the cancel button still dismisses it.

Two values show that the outcome holds. With AppData.isDayEndOnMaster null or false, the present lines return false before touching any view; in the new lines the local is false, the dialog method is not called, and false comes back. With it true, the present lines show the dialog with day_end_sale_message, menu_daystart and cancel, then return true; the new lines show the same three texts and return true. Keeping the Boolean.TRUE.equals comparison matters here, since a plain condition on a null flag would throw. requireContext() is also still reached only when the day has ended.

The quick order screen calls isDayEnd() on a resumed page inside a condition, so the method stays public with the same signature and still shows the dialog itself. A test should pin down the null, false and true cases: no dialog and false for the first two, one dialog and true for the last. For the true case it should also check the three texts, that cancel closes the dialog, and that confirm has a listener attached, since a mix-up of ids is the likeliest slip in this kind of change.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,22 +52,34 @@
      * screen (KitchenUserActivityClickListener case 17).
      */
     public boolean isDayEnd() {
-        if (!Boolean.TRUE.equals(AppData.isDayEndOnMaster)) {
-            return false;
+        boolean dayEnded = Boolean.TRUE.equals(AppData.isDayEndOnMaster);
+        if (dayEnded) {
+            showDayEndDialog();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
+        return dayEnded;
+    }
+
+    /** Tells the user that the day was ended and offers to start it again. */
+    private void showDayEndDialog() {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_2button, null);
-        builder.setView(view);
-        TextView txtMessage = view.findViewById(R.id.txtMessage);
-        Button btnConfirm = view.findViewById(R.id.confirm_button);
-        Button btnCancel = view.findViewById(R.id.cancel_button);
-        txtMessage.setText(LoginActivity.getStringResources().getString(R.string.day_end_sale_message));
-        btnConfirm.setText(LoginActivity.getStringResources().getString(R.string.menu_daystart));
-        btnCancel.setText(LoginActivity.getStringResources().getString(R.string.cancel));
-        AlertDialog dialog = builder.create();
-        btnConfirm.setOnClickListener(new KitchenUserActivityClickListener(17, this, dialog));
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setView(view)
+                .create();
+        fillText(view, R.id.txtMessage, R.string.day_end_sale_message);
+        fillText(view, R.id.confirm_button, R.string.menu_daystart)
+                .setOnClickListener(new KitchenUserActivityClickListener(17, this, dialog));
+        fillText(view, R.id.cancel_button, R.string.cancel)
+                .setOnClickListener(v -> dialog.dismiss());
         dialog.show();
-        return true;
+    }
+
+    /**
+     * Sets the text of one view (a label or a button) inside the dialog's view and returns
+     * that view, so that a click listener can be attached to it.
+     */
+    private static TextView fillText(View dialogView, int viewId, int textId) {
+        TextView textView = dialogView.findViewById(viewId);
+        textView.setText(LoginActivity.getStringResources().getString(textId));
+        return textView;
     }
 }
